While the audio language panel is closed, its dimming scrim still covers the settings area as a transparent, clickable layer, so it can swallow taps and take D-pad focus with nothing to show for it. The closed overlay should leave the screen alone. While the panel is open, remote focus should never land on the scrim, and Back pressed with focus inside the panel should close it without changing the language. Back should pass through once the panel is closing. Tapping the scrim must still close the panel, and the 300 ms fade to 70% black should stay.

The scrim is a Box with fillMaxSize, a background and a clickable, and nothing makes its presence depend on audioLangPanelVisible. The flag only selects the target of animateColorAsState: 70% black when it is true, Color.Transparent when it is false. A transparent background does not disable the clickable, so with the panel closed there is still a full-size click target on top of whatever the parent Box drew earlier. That earlier content is probably the settings screen itself.

On a TV the second effect matters more. A clickable is also a focus target, so D-pad navigation can move onto the scrim. Because indication is null, nothing shows that it has focus, and to the user the highlight simply disappears. This can happen with the panel closed, and also with it open, when a Left press may move focus out of the panel and onto the layer behind it.

The root cause is that visibility is expressed only as a colour. The panel below already uses AnimatedVisibility, which removes its content once the exit animation ends, and the scrim should follow the same model. I can put the Box inside its own AnimatedVisibility with fadeIn and fadeOut, both using tween(300), over a constant 70% black background. The fade keeps its duration, its easing and its end values, and the Box leaves the composition when the fade-out finishes. Setting enabled on the clickable from the flag would be smaller, but it would keep a permanent full-screen node that has no purpose while the panel is closed.

Removing the closed scrim does not solve the focus problem while the panel is open. For that I put focusProperties with canFocus set to false ahead of the clickable, so that it applies to the focus target the clickable creates. Pointer input does not depend on focus, so a tap still sets the flag to false. I prefer this to replacing clickable with a raw tap detector, because clickable keeps its click semantics and the remembered interaction source stays in use.

This has a consequence: a remote user can no longer reach the scrim and press the centre key on it to leave without choosing a language. Back is the natural key for that, so the panel's modifier gets an onKeyEvent handler. I use onKeyEvent rather than the preview variant because it runs as the event bubbles up from the focused child, so anything inside the panel that handles Back itself still goes first. The handler consumes both the key-down and the key-up of Back but changes the flag only on key-up. If it closed on key-down, the matching key-up could reach the screen after the panel had started to close.

Two inputs show the difference. With the flag false and no animation running, the present code composes a Box whose colour is Color.Transparent and whose click handler writes false over false, so a tap there is absorbed for nothing. The new code composes no scrim at all, so the tap can reach the content below. With the flag true and focus in the panel, the present modifier holds only align and lets Back pass upwards. The new handler returns true for the key-down, then sets the flag to false on the key-up and returns true again.

The closing phase needs care. The panel stays composed while it slides out, so it can still receive keys although the flag is already false. The handler therefore checks the flag as well as the key and returns false in that phase, which lets a second Back go to the surrounding screen. The scrim does still absorb taps during its 300 ms fade-out, which is harmless and matches the present behaviour. The screen probably has its own Back handling, and it is worth checking that it does not rely on seeing the press that closes this panel.

A Compose UI test should place a clickable element under the overlay and assert that it receives a click while the flag is false. With the flag true, it should check that a tap on the scrim closes the panel, that the scrim cannot gain focus, and that a Back key-down leaves the flag true while the key-up sets it to false. One more case should send Back during the slide-out and assert that the event is not consumed.

@@ -1,14 +1,16 @@
 /*
  * Draws a dimming scrim and an audio language panel that slides in at the right edge, both driven
  * by the shared audioLangPanelVisible flag. Setting that flag to true fades the scrim in and
- * slides the panel in. A tap on the scrim or a language pick sets it back to false, which reverses
- * both animations. The chosen code goes to SettingsViewModel before the panel closes.
+ * slides the panel in. A tap on the scrim, the Back key inside the panel or a language pick sets it
+ * back to false, which reverses both animations. Once they end, neither part is left on screen.
+ * The chosen code goes to SettingsViewModel before the panel closes.
  */
 package com.welsaza.tv.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 @Composable
 internal fun BoxScope.AudioLanguageOverlay(
@@ -34,25 +41,38 @@
     preferredAudioLanguage: State<String?>,
     viewModel: SettingsViewModel,
 ) {
-    // Fades between transparent and 70% black over 300 ms whenever the visibility flag changes.
-    val scrimAlpha by animateColorAsState(
-        targetValue = if (audioLangPanelVisible.value) Color.Black.copy(alpha = 0.7f) else Color.Transparent,
-        animationSpec = tween(300),
-        label = "audio_lang_scrim",
-    )
     // Remembered so the same source survives recomposition; with indication null, a tap on the
     // scrim shows no press ripple.
     val scrimInteraction = remember { MutableInteractionSource() }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(scrimAlpha)
-            .clickable(interactionSource = scrimInteraction, indication = null) { audioLangPanelVisible.value = false },
-    )
+    // Fades 70% black in and out over 300 ms. The scrim leaves the composition after the fade-out,
+    // so a closed overlay takes neither taps nor focus from the content below.
+    AnimatedVisibility(
+        visible = audioLangPanelVisible.value,
+        enter = fadeIn(animationSpec = tween(300)),
+        exit = fadeOut(animationSpec = tween(300)),
+        label = "audio_lang_scrim",
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.7f))
+                // Tappable, but never a D-pad stop: focus on the scrim would be invisible.
+                .focusProperties { canFocus = false }
+                .clickable(interactionSource = scrimInteraction, indication = null) { audioLangPanelVisible.value = false },
+        )
+    }
     // The panel is declared after the scrim, so it is drawn above it.
     AnimatedVisibility(
         visible = audioLangPanelVisible.value,
-        modifier = Modifier.align(Alignment.CenterEnd),
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            // Takes the whole Back press but closes on key-up, so no half of it reaches the screen.
+            // While the panel slides out, Back is left to the screen again.
+            .onKeyEvent { event ->
+                val handlesBack = event.key == Key.Back && audioLangPanelVisible.value
+                if (handlesBack && event.type == KeyEventType.KeyUp) audioLangPanelVisible.value = false
+                handlesBack
+            },
         enter = slideInHorizontally { it },
         exit = slideOutHorizontally { it },
     ) {
